The foundation helper's test bundles the native handshake, device facts, network state and manifest meta-data into one long method. When one check fails, the rest go unchecked, and combined `&&` assertions hide which availability call broke. Several cases are missing: a mobile connection, a string meta-data value, a key missing from a present bundle, a missing method passed to invoke, repeated status-bar and clipboard calls, and a cutout on the right edge or of another depth. The suite should cover these cases, each check should fail on its own, and no existing check should be weakened.

The first test, `initTellsNativeSideAndDeviceFactsAreRead`, does four separate jobs in one body. It checks the three `GameNative` log lines written at startup. It reads the writeable path, phone info, version facts and locale. It switches the shadow connectivity manager between wifi and no network. Finally it reads meta-data before and after planting a bundle. The first failing assertion ends the method. If the native log check broke, nobody would learn whether the network or meta-data code still worked. The name also says nothing about networks or meta-data, so a failure report would point at the wrong area.

I split it into four tests along those seams: the native handshake, device and package facts, network state, and meta-data. Each starts the app the way every other test here already does. The facts test keeps `throws Exception` because it calls `getPackageInfo`. The handshake and meta-data tests don't need it. Every assertion from the old method except the two combined availability checks moves over unchanged, including the first-report-time comparison and the "en" locale, so nothing is loosened.

The network checks have a second weakness. Both availability calls are folded into one `assertTrue(a && b)` or `assertTrue(!a && !b)`. If `isWifiAvailable` broke while `isNetworkAvailable` still worked, the message could not say which one failed. I split each pair into separate `assertTrue` and `assertFalse` calls, which needs an import of `assertFalse` from the JUnit assertions the file already uses.

The network test also covers only two states: connected wifi and nothing at all. The common real case, a phone on mobile data, is never exercised, yet that is where `isWifiAvailable` and `isNetworkAvailable` should disagree. I add a connected `TYPE_MOBILE` network, built with the same `ShadowNetworkInfo.newInstance` call as the wifi case.

Order matters for the mobile case. I put it first, on the connectivity manager as the freshly started app leaves it, before the wifi case runs. The shadow's default wifi entry is probably disconnected at that point. So whether the helper reads the active network's type or looks up the wifi entry directly, `isWifiAvailable` should be false. `isNetworkAvailable` should be true because the active network is connected. I don't know the exact label the helper gives a mobile connection, and guessing one would pin behaviour I can't justify. Instead I assert that the type is neither "wifi" nor "none". That still catches a helper that treats any connection as wifi or mistakes mobile for no network.

After that, the wifi and cleared-network steps run as before, ending with `clearAllNetworks` and a null active info. For an example input, today the cleared state gives "none" and one `assertTrue(!false && !false)`. The new lines give the same "none" plus two `assertFalse` calls that pass on the same values. With the mobile network active, `getNetworkType` returns something other than both sentinels, wifi reads false and the network reads true.

The meta-data test currently covers a missing key with no bundle, giving "", and an int, where 1001 becomes "1001". Real manifests put channel names and region codes in meta-data as plain strings. I add a string entry next to the int in the same bundle, "tw" under its own key, and expect "tw" back. I also read a key the bundle does not hold. With the bundle present, that goes down a different path than the no-bundle case, and it should still come back as "", since the helper's contract here is plainly "empty string when absent".

In the engine test, `invoke` is checked with a real class and method and with a missing class. A misspelled method on a real class is the likelier mistake in practice. It probably ends in a `NoSuchMethodException` that the helper swallows just as it swallows the missing class. I add that call against `Cocos2dxActivity` and keep the frequency assertion at exactly 2. That proves the bad call neither throws nor reaches the engine. I reword the comment so it covers both failure shapes.

The window test hides and shows the status bar once each. A toggle that only works the first time, for example one that sets the flag but never clears it after a hide, would still pass. I show the bar again after hiding it, idle the main looper, and expect `FLAG_FULLSCREEN` cleared once more. The clipboard gets the same treatment. A second copy of different bytes, run through the posted job, must replace the first text rather than leave it in place. For the new value I use a neutral code string.

The safe-area test is the most involved. It builds an `InsetsState` from the decor's insets controller, sets the display frame and cutout, dispatches the state and idles, and all of that sits inline. It also tests only one geometry: 96 px on the left. If the helper returned a constant 96 or only looked at the left inset, the test would pass anyway. The test name promises the padding is the cutout depth on its edge, whichever edge that is.

I move the dispatch into a private helper that takes the decor view and a ready-made `DisplayCutout`. Passing the whole cutout rather than an inset and a single rect matters here. The `DisplayCutout` constructor takes the bounding rects in left, top, right, bottom order, and the existing test passes its rect in the left slot. A right-edge notch has to put its rect in the right slot. The existing landscape test keeps its values: `Insets.of(96, 0, 0, 0)` with the rect from x 0 to 96 in the left position. It still expects 96f.

A second landscape test puts a 48 px cutout on the right edge. Its insets are `Insets.of(0, 0, 48, 0)`, and the bounding rect runs from `decor.getWidth() - 48` to `decor.getWidth()` in the right position, so it stays inside the display frame the helper sets. The expected padding is 48f. The different depth rules out a constant, and the other edge rules out a left-only reading. The portrait test's zero-padding check stays as it is.

The file's header comment still holds after all this. It lists the same areas and says shadow setters drive connectivity, meta-data and insets, so it needs no change. The per-section comments I carry into the new tests stay accurate. The one about dispatching and idling moves into the helper, where that work now happens.

@@ -11,6 +11,7 @@
 import static com.gf.p2h5twtw.hwyad.gash.AppTestSupport.logged;
 import static com.gf.p2h5twtw.hwyad.gash.AppTestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,16 @@
 public class FoundationDeviceTest {
 
     @Test
-    public void initTellsNativeSideAndDeviceFactsAreRead() throws Exception {
+    public void initTellsNativeSideAboutTheActivity() {
         AppActivity activity = AppTestSupport.startApp();
         assertTrue(logged("GameNative", "nativeSetContext " + activity));
         assertTrue(logged("GameNative", "nativeSetAssetManager " + activity.getAssets()));
         assertTrue(logged("GameNative", "nativeSetAPKPath " + activity.getPackageResourcePath()));
-
+    }
+
+    @Test
+    public void deviceAndPackageFactsAreRead() throws Exception {
+        AppActivity activity = AppTestSupport.startApp();
         assertEquals(activity.getFilesDir().getAbsolutePath(), BJMFoundationHelpler.getWriteablePath());
         assertEquals(Build.MODEL, BJMFoundationHelpler.getPhoneInfo("DeviceModel"));
         assertEquals(Build.VERSION.RELEASE, BJMFoundationHelpler.getPhoneInfo("systemversion"));
@@ -66,28 +71,51 @@
         assertEquals(Build.VERSION.SDK_INT, BJMFoundationHelpler.getSdkVersion());
         // Robolectric's default locale yields "en".
         assertEquals("en", BJMFoundationHelpler.getSystemLocale());
-
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() {
+        AppActivity activity = AppTestSupport.startApp();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as a network but not as wifi, and its type is neither
+        // "wifi" nor "none".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals("wifi", BJMFoundationHelpler.getNetworkType());
+        assertNotEquals("none", BJMFoundationHelpler.getNetworkType());
+        assertFalse(BJMFoundationHelpler.isWifiAvailable());
+        assertTrue(BJMFoundationHelpler.isNetworkAvailable());
         // A connected wifi network makes the type "wifi" and both availability checks true.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("wifi", BJMFoundationHelpler.getNetworkType());
-        assertTrue(BJMFoundationHelpler.isWifiAvailable() && BJMFoundationHelpler.isNetworkAvailable());
+        assertTrue(BJMFoundationHelpler.isWifiAvailable());
+        assertTrue(BJMFoundationHelpler.isNetworkAvailable());
         // With all networks cleared and no active info, the type is "none" and both checks are
         // false.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("none", BJMFoundationHelpler.getNetworkType());
-        assertTrue(!BJMFoundationHelpler.isWifiAvailable() && !BJMFoundationHelpler.isNetworkAvailable());
-
+        assertFalse(BJMFoundationHelpler.isWifiAvailable());
+        assertFalse(BJMFoundationHelpler.isNetworkAvailable());
+    }
+
+    @Test
+    public void metaDataIsReadAsText() {
+        AppActivity activity = AppTestSupport.startApp();
         // Missing meta-data gives an empty string, and an int value comes back as its decimal
         // string.
         assertEquals("", BJMFoundationHelpler.getMetaData(activity, "GAME_CHANNEL"));
         Bundle metaData = new Bundle();
         metaData.putInt("GAME_CHANNEL", 1001);
+        metaData.putString("GAME_REGION", "tw");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData = metaData;
         assertEquals("1001", BJMFoundationHelpler.getMetaData(activity, "GAME_CHANNEL"));
+        // A string value comes back unchanged, and a key absent from a present bundle is still an
+        // empty string.
+        assertEquals("tw", BJMFoundationHelpler.getMetaData(activity, "GAME_REGION"));
+        assertEquals("", BJMFoundationHelpler.getMetaData(activity, "GAME_SERVER"));
     }
 
     @Test
@@ -108,10 +136,12 @@
     public void engineIsToldSplashFinishedDirectlyAndThroughInvoke() {
         AppTestSupport.startApp();
         BJMFoundationHelpler.onSdkSplashFinished();
-        // invoke calls the named static method by reflection. The missing class throws nothing out
-        // and logs nothing, so only two calls reach the engine.
+        // invoke calls the named static method by reflection. Neither the missing class nor a
+        // missing method on a real class throws anything out or logs anything, so only two calls
+        // reach the engine.
         BJMFoundationHelpler.invoke(Cocos2dxActivity.class.getName(), "onSdkSplashFinished", new Class[0]);
         BJMFoundationHelpler.invoke("org.cocos2dx.lib.Missing", "onSdkSplashFinished", new Class[0]);
+        BJMFoundationHelpler.invoke(Cocos2dxActivity.class.getName(), "noSuchSplashMethod", new Class[0]);
 
         assertEquals(2, Collections.frequency(logs("Cocos2dx"), "onSdkSplashFinished"));
     }
@@ -127,12 +157,20 @@
         BJMFoundationHelpler.showStatusBar(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Showing it again after hiding clears the flag once more.
+        BJMFoundationHelpler.showStatusBar(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The bytes become the clipboard text once the posted job runs.
         BJMFoundationHelpler.copyToClipboard("GASH-2024-CODE".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GASH-2024-CODE", clipboard.getText().toString());
+        // A later copy replaces the earlier text.
+        BJMFoundationHelpler.copyToClipboard("CODE-2025-NEXT".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CODE-2025-NEXT", clipboard.getText().toString());
 
         // no display cutout here
         assertEquals(0f, BJMFoundationHelpler.getSafeAreaPaddingWidth(), 0f);
@@ -142,16 +180,33 @@
     @Config(qualifiers = "land")
     public void safeAreaPaddingIsTheCutoutDepthOnItsEdge() {
         View decor = AppTestSupport.startApp().getWindow().getDecorView();
-        // In landscape the notch sits on the left edge.
+        // In landscape the notch sits on the left edge. A cutout 96 px deep there, with a bounding
+        // rect from x 0 to 96; the padding should equal that depth.
+        dispatchCutout(decor, new DisplayCutout(Insets.of(96, 0, 0, 0), new Rect(0, 100, 96, 200), null, null, null));
+        assertEquals(96f, BJMFoundationHelpler.getSafeAreaPaddingWidth(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void safeAreaPaddingFollowsACutoutOnTheRightEdge() {
+        View decor = AppTestSupport.startApp().getWindow().getDecorView();
+        // Turned the other way, the notch sits on the right edge. A shallower 48 px cutout there,
+        // with its bounding rect in the right slot, gives 48, so the padding tracks the depth on
+        // whichever edge holds it rather than a fixed value.
+        int width = decor.getWidth();
+        dispatchCutout(decor, new DisplayCutout(Insets.of(0, 0, 48, 0), null, null,
+                new Rect(width - 48, 100, width, 200), null));
+        assertEquals(48f, BJMFoundationHelpler.getSafeAreaPaddingWidth(), 0f);
+    }
+
+    // Replaces the window's display cutout over a frame the size of the decor view.
+    private static void dispatchCutout(View decor, DisplayCutout cutout) {
         InsetsState state = new InsetsState(decor.getViewRootImpl().getInsetsController().getState(), true);
         state.setDisplayFrame(new Rect(0, 0, decor.getWidth(), decor.getHeight()));
-        // A cutout 96 px deep on the left edge, with a bounding rect from x 0 to 96; the padding
-        // should equal that depth.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(96, 0, 0, 0), new Rect(0, 100, 96, 200), null, null, null));
+        state.setDisplayCutout(cutout);
         // Dispatching the new state and idling lets the insets reach the window before the padding
         // is read.
         decor.getViewRootImpl().getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(96f, BJMFoundationHelpler.getSafeAreaPaddingWidth(), 0f);
     }
 }
